The month calendar view reaches its presenter in two different ways. Day cell, weekday and apply clicks are posted to the business thread. The view button, the smart plotting button and the end of the day detail animation call the presenter directly on the thread that delivered the event. The presenter therefore cannot rely on one threading contract.

The day detail handoff has its own problem: every animation end repeats the stored date, even when no detail view is pending.

Every presenter call from this view should run on the business thread. The stored date should be handed over once per opened detail.

The view has five click entry points and one animation callback that end up in the presenter. Three of them, onCalendarCellClick, onCalendarDayOfWeekCellClick and onApplyMultiSelect, wrap their presenter call in an HPresenterRunnable and hand it to ThreadLock.postToBusiness. The other two clicks, onViewClick and onSmartPlottingClick, cast _presenter and call onViewButtonClick or onStartFrequencyBasedPlottingClick inline. Those click listeners are registered on the grid control in onSetup, so the calls run on whatever thread the grid delivers clicks on, which is the UI thread. The comment in onSmartPlottingClick says this openly ("Unlike the cell clicks..."). The file header says it too.

onAnimationEnd is the sixth path. It also calls onDayCellClick(_selectedDate) inline on the UI thread. It is the same presenter method that onCalendarCellClick posts to the business thread, so a single presenter method is entered from two threads depending on how the user got there. If the presenter touches its model or does blocking work in onDayCellClick, the cell-click path is safe and the detail-view path is not. That inconsistency is the real weakness. The view's own UI-side methods are disciplined: setCalendarAdapter, refreshCalendar, setTitleBarButtonVisibility and the others all post to the UI thread. The presenter side of the contract is the part that leaks.

There is a second, smaller flaw in the same handoff. showDetailView stores the date in _selectedDate, and onAnimationEnd forwards whatever is in that field. The field is never cleared. Any further onAnimationEnd, for instance from another transition this listener is attached to, repeats the day cell click with the old date. If no detail was ever requested, the presenter receives onDayCellClick(null). Take an example. showDetailView(parent, D) followed by two animation ends gives onDayCellClick(D) twice today, both on the UI thread. With the change it gives exactly one onDayCellClick(D), posted to the business thread. An animation end with nothing pending gives onDayCellClick(null) today and nothing afterwards.

I want one place that knows how to get work to the presenter. Three handlers currently repeat the same postToBusiness / HPresenterRunnable / runThis scaffolding, each with slightly different indentation. The natural shape is a private helper, postToPresenter, that takes a Runnable holding the presenter call and wraps it in the HPresenterRunnable the file already uses. Every presenter call then becomes a short anonymous Runnable passed to that helper. Whatever HPresenterRunnable does around runThis, which is probably tied to the presenter's lifecycle or processing state given that it takes the view, then applies uniformly, including to the view button, smart plotting and detail paths that skip it today.

I considered making the helper take a small callback interface that receives the cast ICalendarPresenter. I prefer a plain Runnable. onApplyMultiSelect calls onButtonPressed on _presenter without the cast, and I do not want to assume how ICalendarPresenter relates to IBasePresenter. With a Runnable, each call site keeps the exact expression it uses today, cast or not. Only the thread it runs on changes. It also keeps the runnable reading _presenter when it runs, as the existing business runnables already do.

I also considered folding the isProcessing check into the helper. That would be wrong for onAnimationEnd, which never checked isProcessing and should not start dropping the detail handoff. It would also hide a check that every click handler states visibly at its top. So the clicks keep their own early return, and the helper only does threading.

The cell and weekday handlers keep reading the date and day-of-week index from the grid before posting, as their comments explain. Only the posting mechanism beneath them changes. The final locals are still what the posted work captures, so those comments stay true.

For onAnimationEnd I capture _selectedDate into a final local, return if it is null, clear the field, and then post the presenter call with the captured value. Clearing before posting matters. The business runnable must not read the field later, when a new showDetailView may already have replaced it. Clearing also makes the handoff one-shot. showDetailView itself keeps storing the date and starting the animation with the same view type and ids. Only its comment changes, to say the presenter is reached on the business thread.

The field is written in showDetailView, which is probably called by the presenter on the business thread, and it is read and cleared in onAnimationEnd on the UI thread. Marking _selectedDate volatile is the minimal way to make that cross-thread handoff visible without adding locking to this view. The capture-then-clear sequence is not atomic. Still, showDetailView and its own animation end cannot interleave in a way that loses a date: the animation only starts after the field is set.

One edge case changes deliberately. A caller that passes a null date to showDetailView used to get onDayCellClick(null) when the animation ended, and now gets no call. A null date there has no meaningful day to show, and the null check is what tells a requested detail apart from an unrelated animation. I think that trade is correct, but it should be checked against the presenter implementation.

The view button and smart plotting presenter methods now run off the UI thread. If either of them touches views directly instead of going back through this view's posting methods, it would now do so on the wrong thread. The calendar presenter already receives onDayCellClick and onDayOfWeekCellClick on the business thread and talks back through methods that post to the UI. So it is probably written for that, but onViewButtonClick and onStartFrequencyBasedPlottingClick still have to be checked. The file header and the smart plotting comment must be rewritten, because both currently describe the direct calls as intended behaviour.

A test should pin down three things. Each of the five click handlers, when not processing, results in exactly one business-thread post and no direct presenter call on the calling thread. A click while isProcessing is true posts nothing. For the detail path, showDetailView followed by onAnimationEnd posts one onDayCellClick with the stored date. A second onAnimationEnd posts nothing, and an onAnimationEnd with no prior showDetailView posts nothing.

Nothing about the UI-side methods, the button id constant, findViewById or the listener registration in onSetup changes. The public signatures of onViewClick, showDetailView and the animation callbacks stay as they are, so anything that calls them keeps compiling. The behavioural difference callers will notice is only which thread the presenter sees and the one-shot detail handoff.

@@ -1,11 +1,12 @@
 /*
  * Hosts a month grid control and forwards its clicks to the calendar presenter. The clicks come
  * from day cells, weekday headers, the multi-select apply button, the smart plotting button and
- * the view button. Each click handler does nothing while the view is processing. Cell, weekday and
- * apply clicks post their work to the business thread, while the view and smart plotting clicks
- * call the presenter directly. Updates from the presenter, such as the adapter, refreshes,
+ * the view button. Each click handler does nothing while the view is processing. Every call into
+ * the presenter, whether it comes from a click or from the end of the day detail animation, is
+ * posted to the business thread through one helper, so the presenter is never entered directly on
+ * the thread that delivered the event. Updates from the presenter, such as the adapter, refreshes,
  * multi-select mode and button visibility, are posted to the UI thread. Opening the day detail
- * stores the chosen date and hands it to the presenter when the animation ends.
+ * stores the chosen date and hands it to the presenter once, when the animation ends.
  */
 package com.zenlano.android.pc.ui.views;
 
@@ -36,7 +37,8 @@
     public static final int MULTIPLE_SELECT_BUTTON_ID = 10;
 
     private HCHBCalendar _calendar;
-    private HDateTime _selectedDate;
+    // Written by showDetailView and consumed by onAnimationEnd, which may run on different threads.
+    private volatile HDateTime _selectedDate;
 
     @Override
     protected void onSetup(Bundle bundle)
@@ -103,7 +105,33 @@
         if (isProcessing())
             return;
 
-        ((ICalendarPresenter)_presenter).onViewButtonClick();
+        postToPresenter(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((ICalendarPresenter)_presenter).onViewButtonClick();
+            }
+        });
+    }
+
+    /**
+     * Runs the given presenter call on the business thread. Every presenter call made by this view
+     * goes through here, so none of them reaches the presenter on the thread that delivered the
+     * click or animation event.
+     */
+    private void postToPresenter(final Runnable presenterCall)
+    {
+        ThreadLock.postToBusiness(
+            new HPresenterRunnable(this)
+            {
+                @Override
+                public void runThis()
+                {
+                    presenterCall.run();
+                }
+            }
+        );
     }
 
     @Override
@@ -128,16 +156,14 @@
         // only captures a final value.
         final HDateTime date = _calendar.getCellDate(theView);
 
-        ThreadLock.postToBusiness(
-            new HPresenterRunnable(this)
-            {
-                @Override
-                public void runThis()
-                {
-                    ((ICalendarPresenter)_presenter).onDayCellClick(date);
-                }
-            }
-        );
+        postToPresenter(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((ICalendarPresenter)_presenter).onDayCellClick(date);
+            }
+        });
     }
 
     private void onCalendarDayOfWeekCellClick(final View theView)
@@ -149,16 +175,14 @@
         // cell date.
         final int index = _calendar.getCellDayOfWeek(theView);
 
-        ThreadLock.postToBusiness(
-            new HPresenterRunnable(this)
-            {
-                @Override
-                public void runThis()
-                {
-                    ((ICalendarPresenter)_presenter).onDayOfWeekCellClick(index);
-                }
-            }
-        );
+        postToPresenter(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((ICalendarPresenter)_presenter).onDayOfWeekCellClick(index);
+            }
+        });
     }
 
     private void onApplyMultiSelect(View applyView)
@@ -166,31 +190,36 @@
         if (isProcessing())
             return;
 
-        ThreadLock.postToBusiness(
-                new HPresenterRunnable(this)
-                {
-                    @Override
-                    public void runThis()
-                    {
-                        _presenter.onButtonPressed(MULTIPLE_SELECT_BUTTON_ID);
-                    }
-                }
-        );
+        postToPresenter(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _presenter.onButtonPressed(MULTIPLE_SELECT_BUTTON_ID);
+            }
+        });
     }
 
     private void onSmartPlottingClick(View smartPlottingView)
     {
-        // Unlike the cell clicks, this call reaches the presenter on the thread that delivered the
-        // click, not through the business thread.
-        if (isProcessing())
-            return;
-
-        ((ICalendarPresenter)_presenter).onStartFrequencyBasedPlottingClick();
+        // Like the cell clicks, this call is posted to the business thread rather than made on the
+        // thread that delivered the click.
+        if (isProcessing())
+            return;
+
+        postToPresenter(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((ICalendarPresenter)_presenter).onStartFrequencyBasedPlottingClick();
+            }
+        });
     }
 
     /**
      * The date is kept in a field because the presenter is only notified in onAnimationEnd, after
-     * the day view transition has played.
+     * the day view transition has played. The presenter is then reached on the business thread.
      */
     public void showDetailView(IBasePresenter parentPresenter, HDateTime date)
     {
@@ -200,11 +229,27 @@
 
     /**
      * This is the second half of showDetailView, passing the stored date to the presenter as a day
-     * cell click once the animation ends.
+     * cell click on the business thread once the animation ends. The stored date is consumed, so
+     * a later animation end does not repeat the click.
      */
     public void onAnimationEnd(Animation animation)
     {
-        ((ICalendarPresenter)_presenter).onDayCellClick(_selectedDate);
+        // Only an animation started by showDetailView leaves a pending date; any other animation
+        // end is ignored. The field is cleared before posting so the posted work keeps this date
+        // even if a new detail view is requested meanwhile.
+        final HDateTime date = _selectedDate;
+        if (date == null)
+            return;
+        _selectedDate = null;
+
+        postToPresenter(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((ICalendarPresenter)_presenter).onDayCellClick(date);
+            }
+        });
     }
     public void onAnimationStart(Animation animation) {}
     public void onAnimationRepeat(Animation animation) {}
